Update checks and online actions still start on networks that cannot actually reach the internet, for example hotel or train Wi-Fi behind a login page. The connectivity check only asks whether the active network reports itself connected, through an API that newer Android versions deprecate. On Android 6.0 and newer, the app should treat the network as available only when the system confirms it has working internet access. Older devices should keep today's behaviour. Starting an update on a dead connection writes the update flags and opens a screen that can only fail.

Today `isNetworkAvailable` returns false for a null context or a missing connectivity service. Otherwise it asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object is non-null and `isConnected()` holds. "Connected" only means the link layer is up and the device has an address. It says nothing about whether traffic gets past the router. A Wi-Fi network behind a captive portal, or a network whose upstream is down, reports as connected, so the method answers true.

That answer matters most in `doUpdate`. When `isNetworkAvailable` is true, it writes `UPDATE_FROM_NOTIFICATION` = false and `UPDATE_FROM_APP` = true into the package-named preferences and starts `UpdateActivity`. On a captive-portal network the user is sent into an update that cannot download anything, and the flags are written as if a real update began. The other users of the check, the leaflet click listener and the no-item sender, probably have the same problem: each goes ahead with a network operation on a connection that cannot carry it.

A second weakness is that `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated on newer platform levels. The platform's replacement is `getActiveNetwork()` plus `getNetworkCapabilities(Network)`. These report what a network can do, including whether the system has validated it. `NET_CAPABILITY_VALIDATED` is set only after the platform's own connectivity probe gets through. That is exactly the "can this device reach the internet" question the method's callers care about.

My plan is to keep `isNetworkAvailable` as the single public entry point, with the same signature and the same false results for a null context and a null manager. After those guards it branches on `isAndroidVersionOrHigher(Build.VERSION_CODES.M)`. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrive in API 23, so that is the natural cut-off. On 23 and above, a private helper fetches the active `Network`, returns false if there is none, then fetches its `NetworkCapabilities`. It also returns false if those are null, which can happen when the network disappears between the two calls. It answers true only when the capabilities contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below 23, a second helper keeps the existing `getActiveNetworkInfo()` / `isConnected()` logic unchanged, so old devices behave exactly as today.

I considered checking only `NET_CAPABILITY_INTERNET`. That capability is declared by the network and only says the network is meant to provide internet. A captive portal Wi-Fi has it too, so it would not fix anything. Checking for a captive-portal capability instead of validation would catch the login-page case but miss networks whose upstream is simply broken. Validation covers both. Requiring INTERNET as well keeps out local-only networks that happen to be validated for some other purpose.

Another option is to make the check itself open a socket or HTTP request to a known host. That would put a blocking network call into a helper used directly from click listeners on the main thread. It would also mean picking and hard-coding a host, which the platform probe already does for us. Relying on the platform's validation keeps the method cheap and synchronous, and callers depend on that.

The helpers go at the end of the class, after the two static fields. That keeps `isNetworkAvailable` short and readable and leaves the other methods where they are. The API 23 helper carries `@TargetApi(Build.VERSION_CODES.M)`, because lint cannot see through the `isAndroidVersionOrHigher` wrapper and would otherwise flag `getActiveNetwork`. That needs an `android.annotation.TargetApi` import, plus imports for `android.net.Network` and `android.net.NetworkCapabilities`. The `NetworkInfo` import stays for the legacy path. I mark the legacy helper with `@SuppressWarnings("deprecation")`, since it deliberately uses the deprecated calls only where nothing else exists.

There is a timing edge case. Validation takes a moment after a network comes up. If the user taps "update" in the first second after joining Wi-Fi, the new check can answer false where the old one said true. The user gets the existing `noInternetConnectionFound` toast and can retry. I prefer that short false negative over sending them into a failing update. A VPN is another case: the platform usually reports a VPN as validated when its underlying network is, so that path should behave sensibly. With no network at all, both old and new code answer false, through a null `NetworkInfo` before and a null `Network` now.

Here are two examples. On an API 28 device joined to hotel Wi-Fi that has not yet been logged into, the active network is connected but not validated. Today `isNetworkAvailable` returns true, `doUpdate` writes both preference flags and launches `UpdateActivity`. With the new lines the capabilities lack `NET_CAPABILITY_VALIDATED`, so the method returns false, `doUpdate` shows the short toast and writes nothing. On an API 21 device on the same Wi-Fi, the legacy helper runs the same `isConnected()` test as before and still returns true, so nothing changes there.

Several comments become inaccurate and need mending. The file header says `doUpdate` opens the update screen "only when a connection is present"; it should say a working internet connection, validated by the system on 6.0 and newer. The `doUpdate` javadoc says "Without a connection it only shows a short toast". It should refer to a usable internet connection as judged by `isNetworkAvailable`. The inline comment inside `isNetworkAvailable` describes only the connected check. It becomes a javadoc explaining the two paths and the unchanged false results for a null context or a missing service.

No caller needs to change. Every call passes a `Context` or an `Activity` and reads a boolean, and that contract holds. The only difference callers notice is intended: on API 23 and above they now get false for connected-but-unvalidated networks. This makes the leaflet and send paths fail fast with their own offline handling instead of attempting a doomed request. No preferences key, intent or stored value changes.

A test should pin down the modern branch on a Robolectric-style setup at API 23 or higher. A network with INTERNET and VALIDATED gives true. A network with INTERNET but not VALIDATED gives false. No active network gives false. Null capabilities give false. A second case at API 22 or lower should show that a connected `NetworkInfo` still gives true, so the legacy behaviour is preserved. It is also worth asserting that `doUpdate` leaves `UPDATE_FROM_APP` unset when the network is unvalidated.

@@ -2,15 +2,19 @@
  * Static helpers for locale checks, shared date formats, starting a database update, hiding the
  * soft keyboard, detecting tablet screens, and checking network status and SDK level, plus two
  * process-wide mutable fields. doUpdate depends on isNetworkAvailable: it sets the update flags
- * and opens the update screen only when a connection is present.
+ * and opens the update screen only when a working internet connection is present, which on
+ * Android 6.0 and newer means an active network the system has validated.
  */
 package com.weldanor.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -47,8 +51,8 @@
 
     /**
      * Records in the package-named preferences file that the update was started from the app and
-     * not from a notification, then launches UpdateActivity. Without a connection it only shows a
-     * short toast and writes nothing.
+     * not from a notification, then launches UpdateActivity. Without a usable internet connection,
+     * as judged by isNetworkAvailable, it only shows a short toast and writes nothing.
      */
     public static void doUpdate(Context context) {
         if(isNetworkAvailable(context)) {
@@ -85,6 +89,13 @@
         return (xlarge || large);
     }
 
+    /**
+     * True only when the device can actually reach the internet. On Android 6.0 and newer the
+     * active network must offer internet access and be validated by the system, so a network held
+     * behind a captive portal or without working upstream connectivity counts as unavailable.
+     * Older versions fall back to the connected state of the active network. A null context or a
+     * missing connectivity service gives false.
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -93,10 +104,10 @@
         if (cm == null) {
             return false;
         }
-        // True only when an active network exists and reports itself connected; a null context or
-        // a missing connectivity service gives false.
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedLegacyNetwork(cm);
     }
 
     public static boolean isAndroidVersionOrHigher(int version) {
@@ -110,4 +121,33 @@
     public static boolean showAtStart = true;
     public static PendingIntent updateService = null;
 
+    /**
+     * Checks the capabilities of the active network. INTERNET only says the network is meant to
+     * reach the internet; VALIDATED says the system has confirmed that it really does, which rules
+     * out captive portals and networks whose upstream is down.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check used below Android 6.0, where network capabilities cannot be queried for the active
+     * network: true when an active network exists and reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
